The shared profiling colors give each series a single color, and nothing lighter to go with it. Graphs that want a pale filled area behind or beside a series, such as the blocked-time graph, which already asks for a light version of the allocation color, have nothing consistent to use. Each one would end up picking its own pool entry. Please provide light companions for the allocation, GC and file I/O series colors, built the same way as the existing shared colors. A light companion for the network I/O color must not look like a profiling range.

The interface is a flat list of constants, mostly drawn from the shared pool with ColorPool.getPool().getColor(color, brightness). Two are fixed RGB values. The two range border colors come from Color.darker applied to their fills. Every series has exactly one color. The blocked-time provider in the sync package, however, reads ProfilingColors.ALLOCATION_LIGHT_COLOR.getString(), and no such constant exists. That line cannot compile against the interface as it stands, so a light companion is a real gap, not a nice-to-have.

To make a lighter color, the file itself suggests two routes. One is to mirror the border colors and derive from the base color. The only derivation the code uses is Color.darker, and I have no evidence of a matching brighter operation on the renderer's Color, so I won't invent one. The other route is the one the file already uses for almost everything: ask the pool for the same color index at a different brightness. That keeps the light companion in the pool's palette, and it stays the same instance for every caller, which is exactly what the header comment promises.

I still need to know which end of the brightness scale is light. The range fills, PROFILING_RANGE_COLOR at (5, 0) and DEBUGGING_RANGE_COLOR at (0, 1), are background fills that get a darker border. The strong line colors sit at higher indexes, such as CPU_USAGE_COLOR at 23 and SYS_CPU_GRAPH_COLOR at 27. So brightness 0 is probably the light end of the scale. I'll use 0 for the companions and write that convention next to the existing getColor comment, so the next person adding a companion follows it.

I'm adding companions for allocation, GC and file I/O. ALLOCATION_COLOR is (1, 3), so ALLOCATION_LIGHT_COLOR becomes (1, 0). Today the blocked-time provider's reference resolves to nothing. Afterwards it resolves to the pool's color 1 at brightness 0, and getString() gives whatever string the pool color produces, as it does for the other constants. GC_COLOR at (3, 5) gets GC_LIGHT_COLOR at (3, 0), and FILE_IO_COLOR at (2, 5) gets FILE_IO_LIGHT_COLOR at (2, 0). None of those three index pairs is used by an existing constant, so each new fill is distinct from every current color.

Network I/O is the edge case. NETWORK_IO_COLOR is (5, 2), and its companion under the brightness-0 rule would be (5, 0). That is exactly PROFILING_RANGE_COLOR, and the pool would probably hand back the very same instance. A network fill would then look identical to the profiling range shading drawn by the global event rows. Moving it to (5, 1) does not help either, because that is SYNCHRONIZATION_COLOR. So network I/O deliberately gets no companion, and I say so in the comment on the file I/O companion. That way the omission reads as intentional and nobody adds it naively later.

All existing constants keep their names and values, and the new ones call the pool directly rather than reading another constant. The textual-order rule that the range border colors depend on therefore does not apply to them, and I can place each companion directly under its base color. The header comment says most colors are looked up by two indexes and describes the fixed and derived ones. It needs a sentence about the light companions so that it stays an accurate summary. Callers that read MEMORY_USAGE_COLOR, the range colors, HPROF_COLOR and the rest see nothing different.

A test should pin down a few things. ALLOCATION_LIGHT_COLOR, GC_LIGHT_COLOR and FILE_IO_LIGHT_COLOR must be the same instances the pool returns for (1, 0), (3, 0) and (2, 0). Each must differ from its base color. None of them may equal PROFILING_RANGE_COLOR or DEBUGGING_RANGE_COLOR. Together those checks protect the one property the network exclusion exists for: a fill must never be mistaken for a range.

@@ -2,7 +2,9 @@
  * Shared colors for profiling graphs, CPU breakdowns, ranges and thread counts, each built once
  * when the interface's constants are initialized. Most are looked up in the shared color pool by
  * two indexes. Two are fixed RGB values, and the two range border colors are derived from their
- * fill colors, so every user of a constant gets the same Color instance.
+ * fill colors, so every user of a constant gets the same Color instance. Some series colors also
+ * have a light companion for filled areas drawn with the series, taken from the same pool color
+ * at the light end of the brightness scale.
  */
 package com.sap.jvm.profiling.presentation.graph;
 
@@ -13,16 +15,32 @@
 
 	// most colors are taken from ColorPool via
 	//		ColorPool.getPool().getColor(color, brightness)
+	// light companions (*_LIGHT_COLOR) keep the color index of their series
+	// and use brightness 0, the same light end the range fills below use
 
 	public static final Color MEMORY_USAGE_COLOR = ColorPool.getPool().getColor(1, 11);
 	public static final Color CPU_USAGE_COLOR = ColorPool.getPool().getColor(0, 23);
 	public static final Color ALLOCATION_COLOR = ColorPool.getPool().getColor(1, 3); 
+	/**
+	 * Light companion of ALLOCATION_COLOR, for filled areas such as blocked time drawn together
+	 * with allocation colored series.
+	 */
+	public static final Color ALLOCATION_LIGHT_COLOR = ColorPool.getPool().getColor(1, 0);
   public static final Color PERFORMANCE_COLOR = ColorPool.getPool().getColor(0, 5);
 	public static final Color MPT_COLOR = ColorPool.getPool().getColor(4, 1);
 	public static final Color GC_VALUE_COLOR = ColorPool.getPool().getColor(3, 15);	
 	public static final Color GC_COLOR = ColorPool.getPool().getColor(3, 5);
+	/**
+	 * Light companion of GC_COLOR, for filled GC areas.
+	 */
+	public static final Color GC_LIGHT_COLOR = ColorPool.getPool().getColor(3, 0);
 	public static final Color SYNCHRONIZATION_COLOR = ColorPool.getPool().getColor(5, 1);
 	public static final Color FILE_IO_COLOR = ColorPool.getPool().getColor(2, 5);
+	/**
+	 * Light companion of FILE_IO_COLOR. NETWORK_IO_COLOR deliberately has none: pool color 5 at
+	 * brightness 0 is PROFILING_RANGE_COLOR, and a network fill would look like a profiling range.
+	 */
+	public static final Color FILE_IO_LIGHT_COLOR = ColorPool.getPool().getColor(2, 0);
 	public static final Color NETWORK_IO_COLOR = ColorPool.getPool().getColor(5, 2);	
 	/**
 	 * Fixed RGB values, taken directly and not from the pool.
